Drawer selection only works for items in whichever list is showing. If a user-menu item is clicked and the header is collapsed before the click is confirmed, the selection quietly fails. The old highlight is cleared, nothing is selected, and the owner is never told. Selected user items are never highlighted, and a selection whose row is hidden can linger.

Selection should follow the item in either list. Confirming a click selects the item and reports it even when its list is hidden, and the selected row is highlighted whenever its list is shown. Rebuilding the lists keeps the selection intact.

Today every piece of selection state goes through positions in currentItems. selectItem first calls resetCurrentSelection, which looks up lastSelectedId in the visible list. If it finds it, it clears that item's flag, redraws the row and sets lastSelectedId to 0. Otherwise it returns and leaves the id alone. selectItem then looks up the new id in the same visible list. If that lookup gives -1 it returns without storing the id or calling onSimpleItemSelected. So a selection only succeeds when the item sits in the list that happens to be showing when the selection is made.

The two lists can diverge from that. setExpanded swaps currentItems between userItems and eventItems, and collapse() and update() both force the event list. A click only records tempSelectedItem and calls onSimpleItemClick, and the real selection waits for confirmAction. So a user item clicked in the expanded list can be confirmed after the adapter has already collapsed back to the event list. The fragment exposes both collapse and confirmAction, so that ordering is plausible.

Here is a concrete case under the present lines. Event item 3 is selected. The user expands the header and clicks user item 7, and the list collapses before confirmAction. selectItem(7) runs resetCurrentSelection, which finds 3 in the event list, clears its flag and sets lastSelectedId to 0. The lookup for 7 in the event list gives -1, so it returns. Nothing is selected, the old highlight is gone, and the owner never hears about the selection. The reverse also misbehaves. If 7 is selected and the list is collapsed, a later reset cannot find 7, so lastSelectedId keeps 7 and user item 7 keeps its selected flag.

The highlight has the same limit. onBindViewHolder marks a row selected only when `!isExpanded && position == getPositionById(lastSelectedId)`, so a selected user item is never highlighted, not even while the user list is open. The same block does more than draw. When the bound item has lost its flag, for example after update rebuilt the lists, it calls setItemSelection from inside binding. That method has to post notifyItemChanged through a Handler because notify calls are not allowed during layout. The binding step changes the model and schedules a second redraw to cover a flag that should have been set when the lists were built.

My approach is to make the selection id the single source of truth and keep item flags in sync with it in both lists. Positions are used only to redraw a row that is actually visible. The alternatives the code suggests are weaker. One is to switch the visible list to whichever one holds the item before selecting. That would expand or collapse the header behind the user's back during a confirmation, which is a visible side effect the task does not ask for. The other is to remember a pending id and apply it on the next setExpanded. That spreads selection across yet another field and still leaves the owner uninformed until some later swap. Looking up the item in both lists mirrors what updateItemBadge already does for badges, so the adapter ends up with one consistent idea of where an item can live.

Concretely, I need a lookup that collects every SimpleDrawerItem with a given id from eventItems and then userItems. It returns all matches, not just the first, because nothing guarantees an id appears in only one list. Setting a flag then means setting it on all matches, then redrawing the visible row if getPositionById finds one in currentItems. resetCurrentSelection becomes: if lastSelectedId is nonzero, clear the flag on every match in both lists, redraw the visible one, and always set the id to 0. The old behaviour of keeping a stale id when the row was hidden goes away, since that is exactly what left flags behind.

selectItem keeps its shape and its contract. It resets, then returns silently for an id found in neither list, so an unknown id still clears the old selection without reporting. For a known id it stores lastSelectedId, sets the flags in both lists and calls onSimpleItemSelected. The id is stored before flagging, so that any rebind triggered by the change notice already sees it. With the example above, selectItem(7) after the collapse now clears 3, finds 7 in userItems, stores 7, flags it, redraws nothing in the event list because 7 is not there, and reports 7. Expanding later shows row 7 highlighted.

The notify calls can now be made directly. The path into them is selectItem, which is reached from confirmAction and from the fragment's own update. Those probably never run inside a layout pass. The only caller that did run during binding is the bind-time repair, and that goes away. So the Handler post, the method that needed it and the android.os.Handler import can all be removed.

Rebuilding in update needs its own handling, since the factory hands back fresh items. The two badge loops already walk both new lists. I fold them into one helper that, for each SimpleDrawerItem, applies the stored badge count as before and sets the selected flag to whether the id equals lastSelectedId. Setting false on the others also covers a factory that reuses item instances. Because this happens before setExpanded(false) calls notifyDataSetChanged, every row binds with its flag already correct.

Binding then becomes purely a view concern. The row's selected state is set from whether its item id equals lastSelectedId, with 0 meaning no selection. That one line also clears a recycled row's stale mark, which is what the old setSelected(false) was for. The click listener stays as it is, so clicks still only record the pending item and call onSimpleItemClick.

Several comments become false and need rewording: the field comment on lastSelectedId about searching currentItems, the update description, the setExpanded note about the lookup for lastSelectedId, the bind comments about the collapsed-only highlight, and the selectItem example. The file header's description of the two-step selection stays true as written.

Some behaviour has to stay exactly as it is. confirmAction still checks isAllowSelection and clears tempSelectedItem either way. updateItemBadge keeps its own search and still stores counts only for known ids. The fragment's calls to selectItem with a stored id or the default id still compile and report the same way for event items. The difference callers will notice is that a user item id now selects and reports instead of failing silently. A stale id also no longer survives a reset.

A test should pin down four things. First, selecting a user item while collapsed stores it and reports onSimpleItemSelected with its id. Second, selecting an event item afterwards clears the user item's flag even though that list is hidden. Third, update keeps the flag on the rebuilt item matching lastSelectedId and clears it elsewhere. Fourth, an unknown id clears the previous selection, leaves lastSelectedId at 0 and reports nothing.

@@ -8,7 +8,6 @@
  */
 package pro.zensatro.zensatro.screens.drawer;
 
-import android.os.Handler;
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
@@ -71,8 +70,8 @@
      */
     private SimpleDrawerItem tempSelectedItem;
     /**
-     * Id of the selected item, 0 once cleared. Its row position is found by searching
-     * currentItems.
+     * Id of the selected item, 0 once cleared. The item may sit in either list; its selected flag
+     * is kept on the matching items of both lists and reapplied when update rebuilds them.
      */
     private int lastSelectedId;
     /**
@@ -88,25 +87,15 @@
     }
 
     /**
-     * Rebuilds both lists from the factory, copies the stored badge counts onto every
-     * SimpleDrawerItem, refetches the user and event, and collapses to the event list, which also
-     * redraws the whole list.
+     * Rebuilds both lists from the factory, copies the stored badge counts and the current
+     * selection onto every SimpleDrawerItem, refetches the user and event, and collapses to the
+     * event list, which also redraws the whole list.
      */
     public void update() {
         eventItems = DrawerItemsFactory.getEventDrawerItems();
         userItems = DrawerItemsFactory.getUserDrawerItems();
-        for (DrawerItem item : eventItems) {
-            if (item instanceof SimpleDrawerItem) {
-                int count = badgeCountsArray.get(item.getId(), 0);
-                ((SimpleDrawerItem) item).setBadgeCount(count);
-            }
-        }
-        for (DrawerItem item : userItems) {
-            if (item instanceof SimpleDrawerItem) {
-                int count = badgeCountsArray.get(item.getId(), 0);
-                ((SimpleDrawerItem) item).setBadgeCount(count);
-            }
-        }
+        restoreItemState(eventItems);
+        restoreItemState(userItems);
         // Nulling the fields first makes provideUser and provideEvent skip their caches and read
         // the repositories again.
         user = null;
@@ -117,8 +106,9 @@
     }
 
     /**
-     * Switches the visible list and redraws every row. Position lookups, including the one for
-     * lastSelectedId, then search the new list.
+     * Switches the visible list and redraws every row. Later position lookups search the new
+     * list. The selection is kept as it is, and its row is highlighted whenever the shown list
+     * holds it.
      */
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
@@ -163,8 +153,10 @@
                 final SimpleDrawerItem drawerItem = (SimpleDrawerItem) currentItems.get(position);
                 simpleHolder.bind(drawerItem);
                 // A recycled row may still be marked selected from its previous item, so the mark
-                // is cleared here and set again only for the selected row.
-                simpleHolder.itemView.setSelected(false);
+                // is set from the item's id on every bind. The selected item is highlighted in
+                // whichever list holds it; its selected flag is already in place, because
+                // selectItem and update set it on the items of both lists.
+                simpleHolder.itemView.setSelected(isSelectedId(drawerItem.getId()));
                 simpleHolder.itemView.setOnClickListener(v -> {
                     // A click only records the item and tells the listener; the item is not
                     // selected until confirmAction runs.
@@ -173,15 +165,6 @@
                         drawerListener.onSimpleItemClick(drawerItem.getId());
                     }
                 });
-                // The highlight appears only in the collapsed event list. If the item object has
-                // lost its selected flag, for example after update rebuilt the lists, the flag is
-                // set again.
-                if (!isExpanded && position == getPositionById(lastSelectedId)) {
-                    if (!drawerItem.isSelected()) {
-                        setItemSelection(position);
-                    }
-                    simpleHolder.itemView.setSelected(true);
-                }
                 break;
             case TYPE_HEADER_AUTHORIZED:
                 DrawerHeaderAuthorizedHolder targetHolder = (DrawerHeaderAuthorizedHolder) holder;
@@ -259,24 +242,66 @@
     }
 
     /**
-     * Clears the flag on the previously selected row and redraws it when that row is in
-     * currentItems. If the row is not there, lastSelectedId is left unchanged.
+     * Clears the flag on every item with the previously selected id in both lists, redraws its
+     * row when currentItems shows it, and forgets the id, even when the row is hidden.
      */
     private void resetCurrentSelection() {
-        int position = getPositionById(lastSelectedId);
-        if (position < 0) {
+        if (lastSelectedId == 0) {
             return;
         }
-        ((SimpleDrawerItem) currentItems.get(position)).setSelected(false);
-        notifyItemChanged(position);
+        setSelectionFlag(lastSelectedId, false);
         lastSelectedId = 0;
     }
 
-    private void setItemSelection(int position) {
-        ((SimpleDrawerItem) currentItems.get(position)).setSelected(true);
-        // The change notice is posted to a later main-loop pass because this method can run inside
-        // onBindViewHolder, where RecyclerView rejects notify calls made during layout.
-        new Handler().post(() -> notifyItemChanged(position));
+    /**
+     * Sets the selected flag on every simple item with the given id in both lists and redraws the
+     * row if currentItems shows it. Bind no longer calls this, so the notice is sent directly.
+     */
+    private void setSelectionFlag(int itemId, boolean selected) {
+        for (SimpleDrawerItem item : findSimpleItems(itemId)) {
+            item.setSelected(selected);
+        }
+        int visiblePosition = getPositionById(itemId);
+        if (visiblePosition >= 0) {
+            notifyItemChanged(visiblePosition);
+        }
+    }
+
+    private boolean isSelectedId(int itemId) {
+        return lastSelectedId != 0 && itemId == lastSelectedId;
+    }
+
+    /**
+     * Copies the stored badge count onto every SimpleDrawerItem of a freshly built list and sets
+     * its selected flag from lastSelectedId, so the rows bind with their state already in place.
+     */
+    private void restoreItemState(List<DrawerItem> items) {
+        for (DrawerItem item : items) {
+            if (item instanceof SimpleDrawerItem) {
+                SimpleDrawerItem simpleItem = (SimpleDrawerItem) item;
+                simpleItem.setBadgeCount(badgeCountsArray.get(item.getId(), 0));
+                simpleItem.setSelected(isSelectedId(item.getId()));
+            }
+        }
+    }
+
+    /**
+     * Returns every SimpleDrawerItem with the given id, event items first, then user items; the
+     * result is empty when neither list holds one.
+     */
+    private List<SimpleDrawerItem> findSimpleItems(int itemId) {
+        List<SimpleDrawerItem> result = new ArrayList<>();
+        collectSimpleItems(itemId, eventItems, result);
+        collectSimpleItems(itemId, userItems, result);
+        return result;
+    }
+
+    private void collectSimpleItems(int itemId, List<DrawerItem> items, List<SimpleDrawerItem> result) {
+        for (DrawerItem item : items) {
+            if (item.getId() == itemId && item instanceof SimpleDrawerItem) {
+                result.add((SimpleDrawerItem) item);
+            }
+        }
     }
 
     private int getPositionById(int itemId) {
@@ -300,18 +325,17 @@
     }
 
     /**
-     * For example, selecting id 7 while id 3 is selected clears row 3, marks the row for 7, stores
-     * 7 and reports it. An id that is not in currentItems clears the old selection and returns
-     * without reporting anything.
+     * For example, selecting id 7 while id 3 is selected clears the flag for 3, marks the item for
+     * 7 in whichever list holds it, stores 7 and reports it, even while that list is hidden. An id
+     * that is in neither list clears the old selection and returns without reporting anything.
      */
     void selectItem(int itemId) {
         resetCurrentSelection();
-        int position = getPositionById(itemId);
-        if (position < 0) {
+        if (findSimpleItems(itemId).isEmpty()) {
             return;
         }
-        setItemSelection(position);
         lastSelectedId = itemId;
+        setSelectionFlag(itemId, true);
         if (drawerListener != null) {
             drawerListener.onSimpleItemSelected(itemId);
         }
